The homework save routine spells out the same rule twice: ignore loading results, then treat the first other result as success or failure. The two copies test the outcome in opposite directions, so they could drift apart. The loop that saves single rows is also hard to read, because a long positional HomeWork construction and a two-branch when bury the actual steps. Please express the success rule once and make the loop read as save, stop on failure, otherwise continue. Behaviour must stay exactly the same, including the order of calls and which rows leave the draft.

The routine makes two kinds of repository call, `upsert` for a single row and `upsertMultipleHomeWorkStatus` for the remaining rows. After each one it collects the returned flow with `first { it.status != Status.LOADING }` and compares the resulting status with `Status.SUCCESS`. The rule is the same in both places, but the loop asks whether the status equals `SUCCESS`, while the bulk step asks whether it differs and stores that in `failed`. Anyone who changes what counts as a finished or successful request has to find both copies and keep the opposite comparisons in step.

The loop has a second problem, which is its shape. It builds a `HomeWork` from ten positional arguments inside the `upsert` call, so the reader passes through a field list before learning what happens to the result. Then comes a `when` with one real condition and an `else` that sets `failed` and breaks. That is a plain two-way decision, and the success path ends up nested two levels deeper than it needs to be.

I want one small helper that takes a flow and answers whether the request succeeded. Both calls already use `first` from `kotlinx.coroutines.flow`, so an extension on `Flow` fits. The two flows probably carry the same wrapper class with different payloads, but I don't want to rest the code on the name or type parameters of that class. I make the helper generic in `T` and pass a selector, so each caller writes `succeeded { it.status }`. The selector returns `Status?`, which accepts a nullable or a non-null property and leaves both comparisons with the meaning they have today.

An alternative is to write the extension directly on the wrapper's flow type, which would drop the selector. That reads slightly better at the call site, but it ties this code to a type it never mentions today, and the gain is a few characters. Another option is a local function inside `saveChanges`, but that would lengthen the function I am trying to shorten. Private top-level functions keep the helpers out of reach of other files.

The `HomeWork` construction moves into a private `toHomeWork(newStatus)` extension on `HomeWorkDetailItem`. The argument order must be copied exactly, because the arguments are positional and two swapped ids of the same type would compile without complaint. The only value that does not come from the item is `newStatus`, in seventh place, and passing it as a parameter makes that visible.

With the boolean in hand, the loop handles failure first: set `failed` and break. Everything after that is the success path, at one level of indentation. The order inside it matters and stays: the row's id leaves `toSave`, then the check for a row newly marked `NotSubmitted` runs, then `launch` starts `saveHomework`. The `launch` still has the `CoroutineScope` receiver of `saveChanges`, so the reset keeps running beside the remaining saves instead of delaying them.

Take a row whose `item.status` is `Assigned` and whose `newStatus` is `NotSubmitted`, with a flow that emits `LOADING` and then `SUCCESS`. Today `saved` is the second emission, the first `when` branch removes the id from `toSave`, and the reset is launched. In the new form `saved` is `true`, the early exit is passed over, and the same removal and launch follow. If the second emission carries any status other than `LOADING` or `SUCCESS`, today's `else` sets `failed` to `true` and breaks. The new `saved` is `false`, with the same result, and the id stays in `toSave`.

For the bulk step, suppose `rest` is 4 and the flow emits `LOADING` and then `SUCCESS`. Today `every.status != Status.SUCCESS` gives `false` for `failed`; the new line negates a `true` and also gives `false`. The guard `!failed && rest > 0` is untouched, so a failed row still prevents the call. A flow that completes after nothing but `LOADING` makes `first` throw `NoSuchElementException` today, and it still does, because the helper uses the same operator and catches nothing.

The comment about skipped loading emissions moves to the helper, since it now describes both calls. Tests should pin down a row that succeeds after a loading emission, a failure in the middle of `changes` that leaves that row and the later ones in the draft and skips the bulk call, and a failing bulk call that sets `saveFailed`. One more check should compare every field of the `HomeWork` passed to `upsert`, using distinct values so that a swapped argument shows up.

@@ -4,6 +4,7 @@
 import data.localDb.enumPackage.HomeWorkStatus
 import data.network.Status
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -25,39 +26,29 @@
     var toSave = state.draft
     var failed = false
     for ((item, newStatus) in changes) {
-        // Loading emissions are skipped; the first other result decides whether this row saved.
-        val saved = vm.networkRepository.upsert(
-            HomeWork(
-                item.homeWorkId, item.homeWorkContainerId, item.batchId, item.studentId,
-                item.batchStudentRelationId, item.date, newStatus, item.homeWorkInfo,
-                item.staffRemark, item.parentRemark
-            )
-        ).first { it.status != Status.LOADING }
-        when {
-            saved.status == Status.SUCCESS -> {
-                toSave = toSave - item.homeWorkId
-                // A row newly marked as not submitted is reset separately.
-                if (newStatus == HomeWorkStatus.NotSubmitted &&
-                    item.status != HomeWorkStatus.NotSubmitted
-                ) {
-                    // Launched in the caller's scope so the reset doesn't hold up the remaining
-                    // saves.
-                    launch { saveHomework(vm, item) }
-                }
-            }
-            else -> { failed = true; break }
+        val saved = vm.networkRepository.upsert(item.toHomeWork(newStatus)).succeeded { it.status }
+        if (!saved) {
+            failed = true
+            break
+        }
+        toSave = toSave - item.homeWorkId
+        // A row newly marked as not submitted is reset separately.
+        if (newStatus == HomeWorkStatus.NotSubmitted &&
+            item.status != HomeWorkStatus.NotSubmitted
+        ) {
+            // Launched in the caller's scope so the reset doesn't hold up the remaining saves.
+            launch { saveHomework(vm, item) }
         }
     }
 
     // The remaining rows are moved from assigned to submitted in one call.
     if (!failed && rest > 0) {
         // Skipped once any single save fails, so assigned rows keep their status.
-        val every = vm.networkRepository.upsertMultipleHomeWorkStatus(
+        failed = !vm.networkRepository.upsertMultipleHomeWorkStatus(
             vm.containerId,
             HomeWorkStatus.Submitted,
             HomeWorkStatus.Assigned
-        ).first { it.status != Status.LOADING }
-        failed = every.status != Status.SUCCESS
+        ).succeeded { it.status }
     }
 
     // The label reads "first:second", e.g. counts (3, 2) gives "3:2".
@@ -79,3 +70,14 @@
         )
     }
 }
+
+/** The row as it is stored, with [newStatus] in place of its current status. */
+private fun HomeWorkDetailItem.toHomeWork(newStatus: HomeWorkStatus) = HomeWork(
+    homeWorkId, homeWorkContainerId, batchId, studentId,
+    batchStudentRelationId, date, newStatus, homeWorkInfo,
+    staffRemark, parentRemark
+)
+
+/** Loading emissions are skipped; the first other result decides whether the request succeeded. */
+private suspend fun <T> Flow<T>.succeeded(status: (T) -> Status?): Boolean =
+    status(first { status(it) != Status.LOADING }) == Status.SUCCESS
